When a member has no points records, the detail screen shows only the summary header and a blank area below it, which looks like the screen is still loading or broken. It should show a clear "no records" message instead, both for an empty list and for a missing one.

Today success() passes scoreDetailInfo.getData() straight into a new PointDetailAdapter. If the server returns an empty list, the list shows the header and nothing else. If it returns no list at all, the adapter's getCount calls size() on null and the activity crashes. Neither case tells the member that there is simply nothing to show yet.

The obvious idea is ListView.setEmptyView, but that does not work here. The summary header is added with addHeaderView, but the header does not count toward the adapter's isEmpty, so with no records the empty view would replace the whole list and hide the header along with it. Instead I add a non-selectable footer TextView in success() when the records are missing or empty. It goes in before setAdapter, like the header, so older platform versions accept it. It is passed as not selectable for the same reason the header is: taps on it should do nothing. A missing list is then replaced by Collections.emptyList(), so the adapter still gets a non-null list and its "data must not be null" comment stays true.

The message is a plain Chinese literal, in the same way the header texts are built from literals in this file. It is centred, with padding scaled from 24dp by the display density, so it sits visibly under the header on any screen. The footer is added only in the empty case, so normal lists look exactly as before, and the failure path still only shows a toast. This needs two imports, Gravity and Collections.

Examples: with data being an empty list, the screen now shows the header with nothing below it; afterwards it shows the header followed by a centred "暂无积分记录". With data being null, the screen now crashes in getCount; afterwards it shows the same message with zero rows. With two records, both versions show two rows and no footer. A test should pin down the footer for empty and null data and its absence when there are records.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.jh.exception.JHException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +63,21 @@
 
             @Override
             public void success() {
-                lv_point_detail.setAdapter(new PointDetailAdapter(scoreDetailInfo.getData()));
+                List<ScoreDetailInfo.DataBean> records = scoreDetailInfo.getData();
+                // With no records, a centred message below the header tells the member so; like the
+                // header it is added before the adapter and is not selectable.
+                if (records == null || records.isEmpty()) {
+                    TextView empty = new TextView(PointDetailActivity.this);
+                    empty.setText("暂无积分记录");
+                    empty.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    empty.setPadding(padding, padding, padding, padding);
+                    lv_point_detail.addFooterView(empty, null, false);
+                    if (records == null) {
+                        records = Collections.emptyList();
+                    }
+                }
+                lv_point_detail.setAdapter(new PointDetailAdapter(records));
             }
 
             @Override
